The start command can only show screens that an activity reaches by itself as time passes. Any screen behind a button, such as a settings page or a preview opened from a list row, can never be reached, so its texts and picture cannot be checked without editing the runner. I want to name, on the command line, the visible texts to tap one after another. After each tap the same amount of time should pass and any screen it opens should be followed, exactly as after start. When no taps are named, the run should behave as it does today.

Right now `start()` builds the chosen activity and then runs one loop. For each of the `seconds` steps, it idles the main looper for one second and asks the current activity's shadow for the next started intent. If that intent names a component, the loop builds that activity with the intent and carries on. After the loop, the decor view is walked for texts and drawn into a PNG. The only input that moves the app forward is the clock. A screen that opens only when the user presses something is out of reach, and the runner has no way to press anything.

The fix is to let the caller list texts to tap. The runner already reads `start`, `later` and `seconds` as system properties, so a `tap` property fits beside them. Labels on buttons and menu rows can contain commas, so I separate them with semicolons. Each label is trimmed, and empty pieces are skipped. This means an unset property, whose default "" splits to a single empty string, does nothing, and the existing path runs unchanged.

To reuse the time-passing behaviour after every tap, I move the loop body into two small static helpers. `follow` does the single started-intent check and returns either the newly built activity or the same one. `pass` runs the one-second steps and calls `follow` after each step. With these, `start()` calls `pass(activity, seconds)` once, which is exactly the current loop. Each tap then reuses the same two helpers instead of a second copy of the loop. The comments inside the loop keep their meaning, so they move with it.

A tap works on the screen that shows at that moment. It searches the current activity's decor view the same way `printTexts` walks it. The search is depth first, it skips any subtree that is not shown, and it returns the first `TextView` whose trimmed text equals the label. Limiting the search to shown views matters: tapping a hidden view would reach states a user could not reach, and the printed texts are already limited to visible ones. So a caller can tap only texts that the previous run printed.

Often the text is not the clickable view itself. A row layout is clickable and holds a `TextView` title. So from the found text I climb through the parents while each one is not clickable, stopping when the parent is no longer a `View`. If a clickable ancestor exists, it gets `performClick()`. If none does, the found text gets it, so a text with its own listener still works and nothing throws. A `Button` is a clickable `TextView`, so it is hit directly.

A click handler often posts work or calls `startActivity` straight away. After `performClick()` I run `idle()` on the main looper shadow so the posted work runs at the current time, and then call `follow` once. Only then do I let `seconds` pass again.

The extra `follow` matters with `-Dseconds=0`. The loop would then never check for a started intent, and a tap on a button that opens a screen would seem to do nothing. For the initial launch I keep the present rule that 0 reports the first screen without following. The comment on that rule still holds, and I extend it to say that taps are still followed.

If a label is not found, I print "no visible text to tap: " with the label and stop the remaining taps. The later labels were meant for screens the missing tap should have opened, so continuing would press things on the wrong screen. Stopping still reports the screen the run ended on, with its texts and picture, and that is the most useful output for fixing the label. Failing the test outright would lose that output. The non-numeric `seconds` case fails because the run cannot start at all, which is a different situation.

Take the example `-Dtap="Settings"` with the default 6 seconds. Today the property is ignored and the run ends on whatever screen six seconds of clock reach, say MainActivity. With the change, after those six seconds the runner finds the shown text "Settings", prints "tap Settings", and clicks it or its clickable row. It idles the looper, and if an activity was started it prints "opens" with its short class name and builds it. Then six more seconds pass, and that new screen's texts and picture are reported.

With `-Dtap="Missing;Settings"`, the first label is not shown, so the output is "no visible text to tap: Missing". "Settings" is not tried, and the screen reached by the first six seconds is reported. With no `tap` property, the output is the same as today's, line for line.

Several things stay as they are. The loop's order of idling and then checking, the "opens" line, the picture path under target/screens/ and the text printing do not change. The decor view and screen name are read after the taps, so the report and picture describe the final screen. I update the top comment and the class javadoc to describe the new property, because they currently say the loop and output only share the activity variable and name only the other properties.

A test of this runner should pin down a few things. With no `tap` the output matches today's. A label on a clickable row reaches the row and not only its text. A tap that starts an activity is followed even with `seconds` set to 0. A missing label stops the later taps. A label inside a hidden subtree counts as missing.

@@ -2,8 +2,10 @@
  * Runs one Robolectric pass with native graphics. It picks the activity class from a system
  * property and builds it through setup(). It then moves the main looper's clock one second at a
  * time and switches to any activity the current one starts. Last, it walks the visible view tree
- * to print texts and draws the decor view into a bitmap. The loop and the output steps share only
- * the current activity variable, and if drawing fails on the machine, only the reason is printed.
+ * to print texts and draws the decor view into a bitmap. Between the loop and the output it can tap
+ * visible texts named by a system property, letting the same time pass after each tap. These steps
+ * share only the current activity variable, and if drawing fails on the machine, only the reason is
+ * printed.
  */
 package com.miritra.the.it.solutions.always.on.display.amoled;
 
@@ -33,8 +35,9 @@
 /**
  * The start command's host (README), not a test of a job: starts MainActivity, or the activity that
  * -Dstart names (-Dlater: as a later launch, after the first-run guide), lets its time pass
- * (-Dseconds, default 6), follows the screens it opens, and prints the screen that shows with its
- * visible texts; a PNG of it goes to target/screens/.
+ * (-Dseconds, default 6), follows the screens it opens, then taps in turn the visible texts that
+ * -Dtap names, separated by ';', letting the same time pass after each tap, and prints the screen
+ * that shows with its visible texts; a PNG of it goes to target/screens/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,22 +60,32 @@
         // queued before the clock is moved.
         Activity activity = Robolectric.buildActivity(cls.asSubclass(Activity.class)).setup().get();
         // A non-numeric -Dseconds makes parseLong throw NumberFormatException and fails the run; 0
-        // skips the loop and reports the first screen.
+        // skips the loop and reports the first screen, though screens started by taps are still
+        // followed.
         long seconds = Long.parseLong(System.getProperty("seconds", "6"));
-        for (long s = 0; s < seconds; s++) {
-            // Each step runs every task due within that second before the started-activity check.
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            // Reading the next started intent removes it, so each start is followed once; only the
-            // current activity's starts are checked.
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            // Intents without a component, such as implicit ones, are ignored and the current
-            // screen stays.
-            if (next != null && next.getComponent() != null) {
-                System.out.println("opens " + next.getComponent().getShortClassName());
-                // The started intent is passed on so the new activity sees its extras.
-                activity = Robolectric.buildActivity(
-                        Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        activity = pass(activity, seconds);
+        // Each -Dtap label, separated by ';', is tapped in turn on the screen that shows at that
+        // moment; a label with no visible text ends the taps and the current screen is reported.
+        for (String label : System.getProperty("tap", "").split(";")) {
+            label = label.trim();
+            if (label.isEmpty()) continue;
+            TextView found = findText(activity.getWindow().getDecorView(), label);
+            if (found == null) {
+                System.out.println("no visible text to tap: " + label);
+                break;
             }
+            System.out.println("tap " + label);
+            // The tap goes to the nearest clickable view holding the text, such as a row layout,
+            // or to the text itself when none is clickable.
+            View target = found;
+            while (target != null && !target.isClickable()) {
+                target = target.getParent() instanceof View ? (View) target.getParent() : null;
+            }
+            (target != null ? target : found).performClick();
+            // Work the tap posts runs now, so a screen it starts is followed even when -Dseconds is 0.
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            activity = follow(activity);
+            activity = pass(activity, seconds);
         }
         View root = activity.getWindow().getDecorView();
         System.out.println("screen: " + activity.getClass().getSimpleName());
@@ -93,6 +106,32 @@
         }
     }
 
+    /** Moves the main looper's clock one second at a time and returns the screen that shows then. */
+    private static Activity pass(Activity activity, long seconds) throws ClassNotFoundException {
+        for (long s = 0; s < seconds; s++) {
+            // Each step runs every task due within that second before the started-activity check.
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            activity = follow(activity);
+        }
+        return activity;
+    }
+
+    /** Returns the activity the given one has started, built with its intent, or the given one. */
+    private static Activity follow(Activity activity) throws ClassNotFoundException {
+        // Reading the next started intent removes it, so each start is followed once; only the
+        // current activity's starts are checked.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        // Intents without a component, such as implicit ones, are ignored and the current
+        // screen stays.
+        if (next != null && next.getComponent() != null) {
+            System.out.println("opens " + next.getComponent().getShortClassName());
+            // The started intent is passed on so the new activity sees its extras.
+            return Robolectric.buildActivity(
+                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        }
+        return activity;
+    }
+
     private static void printTexts(View view) {
         // isShown is false when this view or any ancestor is not visible, so a hidden subtree is
         // skipped whole.
@@ -106,4 +145,20 @@
             }
         }
     }
+
+    /** Returns the first shown TextView, depth first, whose trimmed text equals the label, or null. */
+    private static TextView findText(View view, String label) {
+        // The same visibility rule as printTexts, so only texts it would print can be tapped.
+        if (!view.isShown()) return null;
+        if (view instanceof TextView && ((TextView) view).getText().toString().trim().equals(label)) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = findText(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
